Refreshing the FAQ screen throws away questions the user can already read. As soon as a refresh starts, the status goes back to loading, and if the fetch fails it turns to error, although the earlier questions are still in memory. Once questions have loaded, they should stay available during a refresh and after a failed one. The screen must be able to tell that a refresh is running or has failed, and to dismiss that failure. A first load without questions keeps today's loading and error states. A refresh requested just as a fetch ends must not be ignored.

Today load() treats every fetch alike. It sets status to LoadingStatus whether or not model already holds questions, and the exception handler sets status to ErrorStatus in the same unconditional way. The comment on model says that it keeps its old value when a later refresh fails, so the data survives. What does not survive is the signal that there is something to show, because status is the only thing that describes the screen.

Take a first fetch that succeeds and a refresh that fails with IOException("timeout"). Under the present lines status goes Loading, Success, Loading, Error, while model still holds the first result at the end. Under the new lines status goes Loading, Success and then stays Success. During the refresh, refreshing goes from false to true and back to false, and refreshError ends up holding an Exception that wraps the IOException. The questions from the first fetch therefore remain valid content from start to finish.

Now take a first fetch that fails. model is null, so status goes Loading and then Error, exactly as now, and refreshing never becomes true. A retry after that failure still finds model null and goes through Loading again. That is the right behaviour, because there is nothing on screen worth protecting. The test on model == null is therefore the whole distinction between a first load and a refresh, and I do not need a separate flag to remember which kind of fetch is running.

I considered adding a new kind of RequestStatus for refreshing with content. That type belongs to the network package and is probably matched on by other screens, so a new case there would spread well beyond the FAQ. I also considered leaving status alone and letting the screen check model whenever it sees Error. That would push the rule into the UI and would still leave the screen guessing during Loading. Two small pieces of Compose state next to status, in the same MutableState style, keep the decision here.

Keeping status at Success has a consequence for recomposition. At present model is a plain property, and the screen gets away with that because status passes through Loading before it becomes Success again. Without that detour, the only change to status on a successful refresh is one SuccessStatus instance replacing another, and whether Compose counts that as a change depends on how the class defines equality. I do not want fresh questions to depend on that, so model itself becomes Compose state. Its name, type and setter stay the same for callers.

The default policy for mutableStateOf compares values structurally. If FaqModel defines equality by content, a fetch that returns equal content would leave the old instance in place, whereas today the assignment always replaces it. referentialEqualityPolicy() keeps that replacement for every newly fetched object. It also means that answers opened while a refresh is running belong to the old items, so they probably appear closed once the new model arrives. A successful refresh already swaps the model today, so I leave that alone.

The handling of loadJob needs attention in the same place. On success, status is set inside withContext(Dispatchers.Main), but loadJob is cleared only afterwards, back on the IO dispatcher. A refresh() that lands between those two steps logs its event, finds loadJob non-null and starts nothing. On failure, the handler clears loadJob on whichever thread it runs on. If fetchFaq() throws very quickly, that clearing can happen before load() has assigned the job, and the finished job then stays in loadJob and blocks every later refresh.

Both problems go away if the end of a fetch is handled in one step on the main thread. The handler now only hands the failure over with viewModelScope.launch(Dispatchers.Main), and the success path calls its own function inside withContext(Dispatchers.Main). Each of them finishes through the same small function, which resets refreshing and clears loadJob. Since load() is called from the constructor and from refresh(), both presumably on the main thread, the assignment of loadJob completes before either outcome can be processed.

I keep the coroutine on Dispatchers.IO with the CoroutineExceptionHandler instead of moving the whole body to the main dispatcher with a try/catch. Where the fetch runs and which failures reach the handler therefore do not change. In particular, a CancellationException thrown by the fetch still bypasses the handler, as it does now, so such a fetch would leave refreshing set. Whether FaqRepository can throw one outside normal teardown still has to be checked, and I would treat that as a separate question.

refreshError needs a clear lifetime, otherwise an old failure would linger next to fresh questions. It is reset whenever a new fetch really starts, and refreshErrorShown() lets the screen drop it once the user has seen the message. A refresh() that arrives while a fetch is running changes nothing here, because the reset sits inside the existing loadJob == null guard. The Refresh event is still logged for every call, as before.

The visible gap is on the UI side. FaqScreen has a renderContent that takes this view model, and it probably chooses what to draw from status. Until it reads refreshing and refreshError, a refresh with questions on screen shows no progress, and a failed one passes silently. That is still better than losing the questions, but the screen should adopt both values soon. ErrorStatusFunction also receives the view model together with a throwable, and the path it presumably serves, a failed first load, keeps its ErrorStatus.

A test should pin down three sequences: a first load that fails and then succeeds on retry, a refresh that succeeds, and a refresh that fails. The last one should assert that model is the same instance, status is still Success, refreshing is false and refreshError is set, and then that refreshErrorShown() clears it. A further case should call refresh() immediately after a failure has been delivered and expect a second fetch. The existing test builds the view model with a real FaqRepository, so these cases need a controllable repository, and whether that class can be subclassed or mocked still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * status is Compose state that moves from Loading to Success or Error, and loadJob keeps fetches
+ * status is Compose state that moves from Loading to Success or Error until there are questions to
+ * show. After that refreshing and refreshError report on a fetch, and loadJob keeps fetches
  * from overlapping. Analytics go through tag, which turns failures into Crashlytics reports.
  */
 package app.faq
@@ -7,7 +8,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.icons.openUrl
@@ -26,7 +30,8 @@
 
 /**
  * The FAQ screen: loads the questions once on creation and again on refresh, opens and closes
- * answers and opens an answer's link.
+ * answers and opens an answer's link. Questions already loaded stay available during a refresh and
+ * after a failed one.
  */
 class FaqViewModel(
     application: Application,
@@ -35,11 +40,20 @@
 ) : BaseViewModel(application, savedStateHandle) {
 
     /**
-     * Set on the main thread just before status turns Success. It stays null until a fetch
-     * succeeds and keeps its old value when a later refresh fails.
+     * Set on the main thread together with status. It stays null until a fetch succeeds and keeps
+     * its old value when a later refresh fails. It is Compose state because a refresh replaces it
+     * while status is already Success, and every newly fetched model counts as a change.
      */
-    var model: FaqModel? = null
+    var model: FaqModel? by mutableStateOf<FaqModel?>(null, referentialEqualityPolicy())
+
+    /** Describes the screen as a whole. Once there is a model, it stays Success. */
     val status: MutableState<RequestStatus> = mutableStateOf(RequestStatus.IdleStatus())
+
+    /** True while questions that are already loaded are being fetched again. */
+    val refreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Why the last refresh failed, or null once it was shown or a new fetch has started. */
+    val refreshError: MutableState<Exception?> = mutableStateOf(null)
     var loadJob: Job? = null
 
     init {
@@ -49,28 +63,54 @@
     private fun load() {
         // A load already running is not started twice.
         if (loadJob == null) {
-            status.value = RequestStatus.LoadingStatus()
-            // On failure loadJob is cleared so that refresh can retry, and the error status is
-            // posted on the main thread.
+            refreshError.value = null
+            if (model == null) {
+                status.value = RequestStatus.LoadingStatus()
+            } else {
+                // There are questions to show, so status is left at Success.
+                refreshing.value = true
+            }
+            // The handler may run on any thread, so the failure is handled on the main thread.
             val onError = CoroutineExceptionHandler { _, error ->
-                loadJob = null
-                viewModelScope.launch(Dispatchers.Main) { status.value = RequestStatus.ErrorStatus(Exception(error)) }
+                viewModelScope.launch(Dispatchers.Main) { loadFailed(Exception(error)) }
             }
             loadJob = viewModelScope.launch(Dispatchers.IO + onError) {
                 val faq = repository.fetchFaq()
-                withContext(Dispatchers.Main) {
-                    model = faq
-                    status.value = RequestStatus.SuccessStatus()
-                }
-                // Clearing the job after success lets a later refresh start a new fetch.
-                loadJob = null
+                withContext(Dispatchers.Main) { loadSucceeded(faq) }
             }
         }
+    }
+
+    private fun loadSucceeded(faq: FaqModel?) {
+        model = faq
+        status.value = RequestStatus.SuccessStatus()
+        loadEnded()
+    }
+
+    private fun loadFailed(error: Exception) {
+        // Only a load without questions to fall back on turns the whole screen into an error.
+        if (model == null) {
+            status.value = RequestStatus.ErrorStatus(error)
+        } else {
+            refreshError.value = error
+        }
+        loadEnded()
+    }
+
+    private fun loadEnded() {
+        refreshing.value = false
+        // Clearing the job in the same main thread step as the outcome lets the next refresh start.
+        loadJob = null
     }
 
     fun refresh() {
         tag("$SCREEN: Refresh", null)
         load()
+    }
+
+    /** To be called once the user has seen refreshError, so that it is not shown again. */
+    fun refreshErrorShown() {
+        refreshError.value = null
     }
 
     fun expendCollapse(category: FaqCategory, item: FaqItem) {
